A moving-head state built from a NaN value does not stay harmless. The constructor only range-limits pan, tilt, dimmer, zoom and strobe, so a NaN from an upstream calculation can sit in the record. When packed it turns into code 0, and for pan and tilt that means a hard swing to -1. A fade driven with a NaN amount also produces a garbage state and jumps gobo and strobe to the target. A NaN field should fall back to the neutral 0, and a NaN fade amount should leave the starting state as it is.

Today the compact constructor passes each continuous field through MovementSpec.clamp: pan and tilt to -1..1, dimmer, zoom and strobe to 0..1. Gobo goes through Math.floorMod. That covers out-of-range and infinite numbers. NaN is different. A clamp written with comparisons or with Math.min/Math.max almost certainly lets NaN through unchanged, because NaN compares false against both bounds, and Math.min and Math.max propagate it. So a SpotAttributes with a NaN pan can exist, and nothing in this record stops it.

The damage shows up in pack. signed16 computes (value + 1.0) * 32_767.5, which is still NaN. Math.round(NaN) is defined to return 0, so the pan bits become 0. fromSigned16(0) is 0 / 32_767.5 - 1.0, which is exactly -1.0. Take new SpotAttributes(NaN, 0.5, 1, 0, 0, 0). Packed and unpacked today, it comes back with pan -1.0, the mechanical end stop. The head doesn't hold its position; it slams to one side. For dimmer, zoom and strobe the same path gives unit8(NaN) = 0, which happens to be the neutral value. Before packing, though, the record itself still carries NaN. Anything that renders straight from an unpacked-in-memory state, like the controller's spot frame, probably sees that NaN.

The fix belongs in the constructor, because every path into this type goes through it: of, withPosition, withBeam, unpack and lerp. I replace NaN with 0.0 before the clamp runs. For pan and tilt, 0 is the centre of the range. For dimmer and strobe it means dark and not flashing. For zoom it is the lower end. None of these is a violent output. After this change, new SpotAttributes(NaN, 0.5, 1, 0, 0, 0) holds pan 0. Packing gives signed16(0) = round(32_767.5) = 32768, which unpacks to about 0.0000153, the same small offset the existing comment already describes for HOME. I keep the replacement in one small private helper so the five lines read the same way. Gobo is an int and can't be NaN, so it stays as it is.

I considered other places for the guard. Putting it in pack alone would fix the wire form but leave NaN in in-memory states and in lerp results. I also considered throwing an IllegalArgumentException. The values come from per-tick show evaluation and legacy controller code, and an exception there would probably break rendering for the whole frame rather than one fixture. A neutral substitute is the behaviour that matches the clamping the constructor already does for out-of-range input.

The fade amount needs its own handling. lerp clamps amount with the same MovementSpec.clamp, so a NaN amount probably stays NaN. Every interpolated field then becomes NaN. The switch test t < 0.5 is false for NaN, so gobo and strobe jump to the target's values. With the constructor fix alone, the continuous fields would now land on 0. The head would swing to centre and go dark mid-fade, which is still wrong.

A NaN progress value means "no meaningful progress". The fixture code calls lerp whenever progress is not at least 1.0, and a NaN progress fails the >= 1.0 test, so it reaches lerp. The sensible answer is to stay at the starting state, so lerp returns this when amount is NaN. That equals from.lerp(to, 0) in value, and the record is immutable, so returning the same instance is safe. Infinite amounts keep working as before: the clamp maps them to 0 or 1, and the existing test that lerp(to, 2) equals to is unaffected.

Nothing about the wire layout changes. Bit positions, scales and the unpack path stay the same, so packed states already saved by fixtures decode exactly as before. Finite inputs produce exactly the same records as today, because the helper returns its argument untouched unless it is NaN. Every assertion in the existing tests keeps its value. The comments need updating: the header comment should say NaN is taken as 0, the lerp Javadoc should state the NaN-amount rule, and signed16's comment should no longer imply it might see a non-number.

Tests should pin a few things down. A NaN in each continuous field should construct to 0 for that field. new SpotAttributes(NaN, NaN, 1, 0, 0, 0).pack() should equal the packing of the same state with 0, 0, so no end-stop code appears. from.lerp(to, Double.NaN) should be the same instance as from, or at least equal to it, including gobo and strobe.

One edge deserves a check in the test: a record built with -0.0 versus 0.0. The helper returns -0.0 untouched, as it does today, so record equality between those two stays as it already is. This change doesn't touch it.

@@ -1,8 +1,9 @@
 /*
  * Holds a moving head's output as an immutable record. The constructor holds pan and tilt to -1..1
- * and dimmer, zoom and strobe to 0..1, and wraps gobo into the gobo count. The with-methods copy
- * it with fields replaced, lerp blends two states for fades, and pack and unpack convert it to and
- * from one 64-bit word.
+ * and dimmer, zoom and strobe to 0..1, and wraps gobo into the gobo count. A NaN in any of the
+ * continuous fields is taken as 0, so a broken calculation upstream cannot push the head to an
+ * end stop once the state is packed. The with-methods copy it with fields replaced, lerp blends
+ * two states for fades, and pack and unpack convert it to and from one 64-bit word.
  */
 package dev.teldezo.domain.show;
 
@@ -15,13 +16,15 @@
     public static final SpotAttributes HOME = of(MovementSpec.HOME, BeamSpec.OPEN);
 
     public SpotAttributes {
-        pan = MovementSpec.clamp(pan, -1.0, 1.0);
-        tilt = MovementSpec.clamp(tilt, -1.0, 1.0);
-        dimmer = MovementSpec.clamp(dimmer, 0.0, 1.0);
-        zoom = MovementSpec.clamp(zoom, 0.0, 1.0);
+        // NaN is replaced before clamping so the range checks always see a number. Left alone it
+        // would reach pack(), where Math.round turns it into code 0, which is -1 for pan and tilt.
+        pan = MovementSpec.clamp(orZero(pan), -1.0, 1.0);
+        tilt = MovementSpec.clamp(orZero(tilt), -1.0, 1.0);
+        dimmer = MovementSpec.clamp(orZero(dimmer), 0.0, 1.0);
+        zoom = MovementSpec.clamp(orZero(zoom), 0.0, 1.0);
         // floorMod also wraps negative values: -1 becomes GOBO_COUNT-1.
         gobo = Math.floorMod(gobo, BeamSpec.GOBO_COUNT);
-        strobe = MovementSpec.clamp(strobe, 0.0, 1.0);
+        strobe = MovementSpec.clamp(orZero(strobe), 0.0, 1.0);
     }
 
     public static SpotAttributes of(MovementSpec movement, BeamSpec beam) {
@@ -56,8 +59,14 @@
                 (int) ((packed >>> 8) & 0xFF), (packed & 0xFF) / 255.0);
     }
 
-    /** Interpolates continuous values; gobo and strobe switch at the halfway point. */
+    /**
+     * Interpolates continuous values; gobo and strobe switch at the halfway point. An amount that
+     * is not a number leaves this state unchanged, as if the fade had not started yet.
+     */
     public SpotAttributes lerp(SpotAttributes target, double amount) {
+        if (Double.isNaN(amount)) {
+            return this;
+        }
         double t = MovementSpec.clamp(amount, 0.0, 1.0);
         return new SpotAttributes(
                 pan + (target.pan - pan) * t,
@@ -68,9 +77,13 @@
                 t < 0.5 ? strobe : target.strobe);
     }
 
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
     private static int signed16(double value) {
         // Maps -1..1 onto 0..65535; 0 rounds up to 32768, which unpacks to about 0.0000153 rather
-        // than exactly 0.
+        // than exactly 0. The constructor has already replaced NaN, so value is always a number.
         return (int) Math.round((value + 1.0) * 32_767.5) & 0xFFFF;
     }
 
